The auth form binding exposes the layouts around the email, password and confirm inputs, but not the one around the name input. Screens therefore cannot show or clear a validation error on the name field the way they do for email. Expose the name field's layout alongside the others. Also provide one call that resets the error state on every field before a new submit.

The constructor receives a `TextInputLayout` named `textView` directly after `buttonTextInputView`, which becomes `nameInput`. Every other input in this class is paired with the layout argument that follows it: `emailInput` with `imageView`, `passwordInput` with `cardView`, `confirmInput` with `cardButton`. The name input's layout is the one exception. It is handed to the constructor and then dropped, and the header comment admits this by saying the class exposes layouts around only three of the four inputs. A caller that wants to mark the name as missing has nowhere to put the error. The fragment already sets `emailLayout.isErrorEnabled = false` and `emailLayout.error` directly, so the need is real for the other fields and simply unmet for name.

I add a public final `nameLayout` and assign it from `textView`. This follows the positional rule the constructor comment describes, so that comment stays true. Only the header line about "three of them" becomes false, and I mend it. I keep the constructor signature, the argument order and every existing field untouched. The concrete `AuthInfoBinding` subclass passes arguments through this constructor, and the `lastName` extension relies on `confirmInput`, so neither may shift.

Once four layouts carry errors, resetting them one by one in the fragment becomes repetitive and easy to get incomplete. I therefore add a `clearErrors` method that sets each layout's error to null and disables error display. The per-layout work sits in a small private static helper so the four calls read uniformly. I considered leaving resetting entirely to callers, as the fragment does today for email. But the binding is the one place that knows the full set of layouts. A caller that resets "everything" would otherwise silently miss `nameLayout`, the very field this work introduces. The method uses only `setError` and `setErrorEnabled` from `TextInputLayout`, which is already imported, so no new import is needed.

Consider a form where `emailLayout` shows an error and the name field is empty. Today the fragment can clear the email error but has no handle on the name layout, so no error can appear there at all. With the new lines, `nameLayout` is the same object as the `textView` argument. The fragment can call `nameLayout.setError(...)` for the empty name, and a later `clearErrors()` leaves all four layouts with a null error and error display turned off. Existing callers keep working unchanged: `emailLayout`, `submitButton` and `progressIndicator` are assigned exactly as before.

A test should construct the binding with distinct layout mocks and check that `nameLayout` is the instance passed as `textView`, not `cardButton`. It should also check that after `clearErrors()` every layout reports a null error and error display disabled. The test should include a layout whose error was already off, to show the call is harmless there.

@@ -1,5 +1,5 @@
 /*
- * Gives a form its email, password, confirm and name inputs, the layouts around three of them, a
+ * Gives a form its email, password, confirm and name inputs, the layouts around each of them, a
  * submit button and a progress indicator as public final fields, plus a slot for an
  * AuthInfoViewModel. inflate builds the auth_info_fragment layout through DataBindingUtil, which
  * creates the concrete binding that fills these fields. setViewModel is abstract, so that concrete
@@ -38,6 +38,8 @@
 
   public final TextInputEditText nameInput;
 
+  public final TextInputLayout nameLayout;
+
   public final CircularProgressIndicator progressIndicator;
 
   /**
@@ -65,7 +67,24 @@
     this.confirmInput = menuTextInputButton;
     this.confirmLayout = cardButton;
     this.nameInput = buttonTextInputView;
+    this.nameLayout = textView;
     this.progressIndicator = textViewText;
+  }
+
+  /**
+   * Removes the error text from every input layout and turns error display off, so a new submit
+   * starts from a clean form.
+   */
+  public void clearErrors() {
+    clearError(emailLayout);
+    clearError(passwordLayout);
+    clearError(confirmLayout);
+    clearError(nameLayout);
+  }
+
+  private static void clearError(TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
   }
 
   public abstract void setViewModel(AuthInfoViewModel viewModel);
